When a coupon code is refused on the bill's third step, the user learns nothing about why. The view only hears that the code failed with a discount of zero, so a coupon that needs a bigger cart, allows only a smaller one, was already used by this customer, or has an unsupported discount type all look identical. The user should get a short message naming the reason, including the amount limit where one applies, so they can fix the cart or try another code. The discounts computed for valid coupons must stay exactly as they are.

Today `calculateDiscount` folds every reason for refusing a coupon into one number. It first computes a value from the discount type: a percentage of `getShoppingBagTotal()` for "percent", the raw amount for "fixed_cart", and 0 for anything else. Then it zeroes that value if a nonzero maximum amount is below the cart total, if a nonzero minimum amount is above it, or if the usage limit is an `Integer` and `getUsedBy()` holds the current user's id. `applyOffCode` takes that number and, when it is 0, calls `onOffCodeResult(false, discount)`. The information about which rule fired is gone by then, so the view cannot tell the user anything useful.

The fix is to keep the rules in one place and let them report a reason as well as void the coupon. I will add a public method on the presenter that takes a `CouponsResponse` and returns either a message or null when no rule rejects it. `calculateDiscount` will compute its value by type as before and then set it to 0 whenever that method returns a message. This keeps a single definition of the limits and the usage rule, so the message and the zero can never disagree.

I considered writing a separate checker that copies the conditions from `calculateDiscount` and leaves that method untouched. That would duplicate the comparisons, and the next person to change a limit would very likely update only one copy. I also considered adding a dedicated method to the view for the reason. That would mean touching the view interface and every implementation. The view already has `showToast(String)`, which `applyFreeCredit` uses for its zero-credit message, so the reason can go out the same way in the same language and style.

Exceptions need care. The current code always parses `getMaximumAmount()` and then `getMinimumAmount()` with `Double.valueOf`. When the usage limit is an `Integer`, it also always calls `getCurrentUser().getId()`. A malformed amount string therefore throws, and inside `applyOffCode` that lands in the error consumer and becomes `showErrorWithRetry`. If the new method returned as soon as it found an unsupported type, it would skip those parses and quietly turn a retry error into a refusal. So the method evaluates everything up front, in the original order of maximum, minimum, then usage. It keeps the flags as booleans and only then picks the message. Any input that throws today still throws from `calculateDiscount`, and the method throws in exactly the same cases.

When several rules apply, only one message can be shown. I order them as: unsupported type first, then an earlier use by this user, then the minimum, then the maximum. An unsupported type can never work. An already-used coupon cannot be fixed by changing the cart, so telling that user to add more items would mislead them. Minimum and maximum can only both apply to a coupon configured with minimum above maximum, and then the minimum message is as good as any.

The amount messages include the limit itself. I parse the limit into a double for the comparison and print it through `String.format` with `%d` after an `(int)` cast, matching how `fixed_cart` turns its amount into an int. The currency word is the same تومان used in the existing credit toast. `String.format` is in `java.lang`, so no new import is needed. The texts live as private static final constants after the constructor, so they are easy to find and adjust.

There is one zero that no rule explains: a "percent" coupon whose percentage of a small total truncates to nothing. The expression `(int)(total * amount) / 100` is integer division. With a total of 5 and an amount of 10, it gives 50 / 100 = 0. The new method returns null there, because no rule refused the coupon. If `applyOffCode` showed nothing, the user would be back to a silent refusal. So a null reason with a zero discount falls back to a fifth message saying that the coupon is worth nothing for this cart.

In `applyOffCode`, the zero branch keeps calling `onOffCodeResult(false, discount)` first, exactly as now. After that it asks for the reason on the same first coupon and passes it, or the fallback, to `showToast`. Updating the view's state before showing the toast seems the natural order. The non-zero branch and the empty-list branch, which still gives `showInvalidOffCode`, are untouched. The `isViewAttached()` check at the top of the consumer still covers the new call. Calling the method a second time re-reads the same values. It cannot throw there, because `calculateDiscount` just made the same calls successfully.

Take a concrete case. The cart total is 30000 and the coupon is "percent" with amount 10, minimum amount 50000 and maximum amount 0. Today `calculateDiscount` computes 3000, the minimum check zeroes it, and the view gets `onOffCodeResult(false, 0)` with nothing more. Afterwards `calculateDiscount` still returns 0, the view still gets `onOffCodeResult(false, 0)`, and then a toast says that the minimum purchase for this code is 50000 تومان.

A second case is a "fixed_cart" coupon with amount 20000, no limits, and a usage limit stored as an `Integer` whose `getUsedBy()` contains the current user's id. Today it yields 0 silently. Afterwards it still yields 0, and the toast says that the user has already used this code. If that user's id is not in the list, both the present and the new code return 20000. The new method returns null and no toast appears, because that branch only runs on a zero discount.

The values `calculateDiscount` returns must not move at all. The program has a test that checks outcomes such as 0, 5000, 20000 and 75000 for several coupons against a data manager. The zeroing conditions keep the same comparisons: a strict greater-than against a nonzero maximum and a strict less-than against a nonzero minimum. The usage condition is unchanged, and unsupported types still end at 0 because neither type branch assigns a value. The only difference is that the checks now sit behind one call. That test keeps getting what it gets today.

Several comments become false or incomplete and need mending. The file header lists `onOffCodeResult`, `showInvalidOffCode` and `showErrorWithRetry` as the ways coupon results reach the view, and it now also needs to mention the toast. The javadoc on `calculateDiscount` says that applyOffCode treats 0 as invalid, and it should point to where the reason comes from. The inline comments about limits and usage move into the new method along with the logic they describe.

A test should pin down the new method directly, since it is public like `calculateDiscount`. Useful cases are a coupon below its minimum, which should produce the minimum message with the limit in it. A coupon above its maximum should produce the maximum message. A used coupon should produce the used message even when it is also below its minimum. An unknown discount type should produce the unsupported message, and a valid coupon should give null. A malformed minimum string should still throw `NumberFormatException` from both methods.

Nothing else in the presenter changes. The free-credit flow, `attach`, `detachView` and the shipping and total getters are untouched. No stored format or server request changes either: the coupon request still sends only the "code" parameter, and the response is read through the same getters as before.

@@ -2,7 +2,8 @@
  * Presenter for the bill's third step. It reads the cart total and shipping fee from the data
  * layer, checks a coupon code against the coupons API, computes the coupon's value, and fetches
  * and applies the user's free credit. Coupon results come back on the UI scheduler and reach the
- * view through onOffCodeResult, showInvalidOffCode or showErrorWithRetry. The credit balance
+ * view through onOffCodeResult, showInvalidOffCode or showErrorWithRetry. A refused coupon also
+ * gets a toast that says why it was refused. The credit balance
  * arrives through the static BranchHelper listener that attach sets, so attach calls getView and
  * needs the view already attached.
  */
@@ -32,9 +33,17 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Messages shown when a coupon is refused. The amount messages take the limit in تومان.
+    private static final String OFF_CODE_UNSUPPORTED = "این کد تخفیف برای سبد خرید قابل استفاده نیست.";
+    private static final String OFF_CODE_ALREADY_USED = "شما قبلا از این کد تخفیف استفاده کرده اید.";
+    private static final String OFF_CODE_BELOW_MINIMUM = "حداقل مبلغ خرید برای این کد تخفیف %d تومان است.";
+    private static final String OFF_CODE_ABOVE_MAXIMUM = "حداکثر مبلغ خرید برای این کد تخفیف %d تومان است.";
+    private static final String OFF_CODE_NO_VALUE = "این کد تخفیف برای سبد خرید شما مبلغی ندارد.";
+
 
     /**
-     * Returns 0 when the coupon cannot be used, and applyOffCode treats 0 as invalid. For percent,
+     * Returns 0 when the coupon cannot be used, and applyOffCode treats 0 as invalid;
+     * getOffCodeRejection gives the reason for a refusal by rule. For percent,
      * a total of 12345 at 10 gives (int)123450.0 / 100 = 1234, since the division is integer
      * division. fixed_cart uses the amount as given, and any other type yields 0.
      */
@@ -46,24 +55,47 @@
         else if (couponsResponse.getDiscountType().equals("fixed_cart"))
             result = (int) Double.parseDouble(couponsResponse.getAmount());
 
-        // A nonzero maximum or minimum amount voids the coupon when the cart total lies outside
+        // Any rule that refuses the coupon voids it; the rules live in getOffCodeRejection.
+        if (getOffCodeRejection(couponsResponse) != null)
+            result = 0;
+
+        return result;
+    }
+
+    /**
+     * Returns the message explaining why the coupon cannot be used, or null when no rule refuses
+     * it. When several rules apply, an unsupported type comes first, then an earlier use by the
+     * current user, then the minimum and the maximum amount. All values are read before any
+     * message is chosen, so a malformed amount throws just as it did inside calculateDiscount.
+     */
+    public String getOffCodeRejection(CouponsResponse couponsResponse) {
+        String type = couponsResponse.getDiscountType();
+
+        // A nonzero maximum or minimum amount refuses the coupon when the cart total lies outside
         // it. A zero limit means no bound.
-        if (Double.valueOf(couponsResponse.getMaximumAmount()) != 0)
-            if ((getApiService().getShoppingBagTotal()) > Double.valueOf(couponsResponse.getMaximumAmount()))
-                result = 0;
+        double maximum = Double.valueOf(couponsResponse.getMaximumAmount());
+        boolean aboveMaximum = maximum != 0 && getApiService().getShoppingBagTotal() > maximum;
 
-        if (Double.valueOf(couponsResponse.getMinimumAmount()) != 0)
-            if ((getApiService().getShoppingBagTotal()) < Double.valueOf(couponsResponse.getMinimumAmount()))
-                result = 0;
+        double minimum = Double.valueOf(couponsResponse.getMinimumAmount());
+        boolean belowMinimum = minimum != 0 && getApiService().getShoppingBagTotal() < minimum;
 
-        // When the usage limit is an Integer, a coupon the current user has already used yields 0.
+        // When the usage limit is an Integer, a coupon the current user has already used is refused.
+        boolean alreadyUsed = false;
         if ((couponsResponse.getUsageLimit() instanceof Integer)){
             if(couponsResponse.getUsedBy().contains(getApiService().getCurrentUser().getId())){
-                result =0;
+                alreadyUsed = true;
             }
         }
 
-        return result;
+        if (!type.equals("percent") && !type.equals("fixed_cart"))
+            return OFF_CODE_UNSUPPORTED;
+        if (alreadyUsed)
+            return OFF_CODE_ALREADY_USED;
+        if (belowMinimum)
+            return String.format(OFF_CODE_BELOW_MINIMUM, (int) minimum);
+        if (aboveMaximum)
+            return String.format(OFF_CODE_ABOVE_MAXIMUM, (int) maximum);
+        return null;
     }
 
     @Override
@@ -104,6 +136,10 @@
                                        int discount = calculateDiscount(couponsResponses.get(0));
                                        if (discount == 0) {
                                            getView().onOffCodeResult(false, discount);
+                                           // The toast names the rule that refused the coupon, or
+                                           // says that it is worth nothing for this cart.
+                                           String reason = getOffCodeRejection(couponsResponses.get(0));
+                                           getView().showToast(reason != null ? reason : OFF_CODE_NO_VALUE);
                                        } else {
                                            getView().onOffCodeResult(true, discount);
                                        }
